When the brand pages test fails partway through, its cleanup does not match what the test actually opened. The discovery and brand page screens are never closed after a failed assertion, so they stay live into whatever runs next. The home screen is also taken through pause and stop a second time, even though the test already stopped it before opening discovery. Cleanup should close every screen that is still open, newest first, and run only the lifecycle steps each screen has not had yet. The session must still be stopped if closing a screen throws.

The header comment states the intent of the cleanup: the session and the home controller are fields so that tearDown can close them even after a failed assertion. That promise covers only two of the four things the test opens. The discovery screen and the brand page are built into local variables, `brands` and `brand`. Each is only taken through pause, stop and destroy on the happy path, inside the test method.

So if any assertion between building discovery and the final line fails, the screen that is open at that moment is never finished. One example is the `"[Ravel]"` check after typing "ra". Another is the `3, followed.size()` check. tearDown cannot close that screen because it cannot reach the controller.

The home controller has the opposite problem. The test calls `controller.pause().stop()` right after reading the started intent, and leaves the activity stopped while discovery runs. tearDown only checks that `controller` is non-null, then calls `controller.pause().stop().destroy()`. In every run that gets past the first item click, that means pause and stop are called a second time on an activity that is already stopped. That is not a valid lifecycle sequence. It only works because the activity tolerates repeated callbacks, and it depends on the controller not caring. This happens on the passing path too, not only after a failure.

Take a failure at the "ra" search assertion. With the present lines, the discovery activity is still resumed when tearDown runs. Nothing destroys it. The home activity gets pause, stop, pause, stop, destroy. With the intended behaviour, tearDown sees a non-null `brands`, takes discovery through pause, stop and destroy, and then destroys the home activity without pausing or stopping it again. On a clean run, both later screens have already been closed by the test itself. tearDown then finds them null and only destroys the home activity.

To get there, the two later controllers become fields, next to `controller`. Their declarations move out of the test body; the assignments stay where they are.

tearDown then needs to know how far each screen has got. For discovery and the brand page, there are only two states that matter: still running, or already destroyed by the test. I can encode that by setting the field back to null right after the test closes the screen. That fits the existing null check in tearDown, which already treats null as "nothing to close". It also avoids adding flags for screens that never sit in a half-closed state.

The home screen is different. After discovery opens, the home screen is stopped but not destroyed, so null cannot describe it. I add a boolean `controllerStopped` and set it right after `controller.pause().stop()`. tearDown pauses and stops the home screen only when that flag is false, then destroys it in either case.

I considered destroying the home screen right away when discovery opens, as the test already does with discovery before building the brand page. That would make null enough for all three controllers. But it changes what the test exercises: today the home activity stays stopped underneath, as it would on a real back stack. Changing that is not part of this fix.

I also considered asking the activity for its state, for example `isDestroyed()`. That reports destroyed but not stopped, so it cannot tell tearDown whether pause and stop are still owed.

The order of closing matters slightly. I close the brand page first, then discovery, then home, which is the order a user backing out would produce. Only one of the two later screens can be non-null at a time, because discovery is set to null before the brand page is built. Writing the checks newest first keeps the order honest if that ever changes.

The closing of screens goes inside a try with `session.stop()` in the finally. Otherwise an exception from one activity's destroy would leave the sign-in session running. That is the same leak the fields were introduced to prevent.

The sequence pause, stop, destroy now appears in three places: the discovery close, the brand page close, and tearDown for the two later screens. So I pull it into a small static `close(ActivityController<?>)` helper beside the existing `toggle` and `names` helpers. It takes a wildcard controller, and calling `pause().stop().destroy()` on it compiles through the captured type. The home screen does not use it in tearDown, because it may only need the destroy step.

Inside the test, the line `brands.pause().stop().destroy()` becomes `close(brands)` followed by clearing the field. The final `brand.pause().stop().destroy()` becomes `close(brand)` and clears `brand`. The lambdas passed to `waitFor` only capture the local `list` and `pager`, and the session field, so moving the controllers to fields does not affect them. `brands.get()` and `brand.get()` are used directly in the method body, where reading a field is fine.

The comment that says only a non-null controller is closed has to widen. It should explain that later screens are null again once the test closes them, and that the session is stopped regardless. The file header's sentence about the session and the home controller being fields is now false and has to describe all three controllers. The in-test comment that discovery is fully destroyed before the brand page is built stays true, since `close(brands)` still runs before `buildActivity` for the brand page.

No assertion changes. Every check the test makes today stays, with the same expected strings and counts. The difference shows up only in what state the activities are left in when the test ends, either way. The expected outcome to rely on is this: a passing run destroys the home activity exactly once, without a second pause and stop. A run that fails while discovery or the brand page is showing still finishes that screen before the session stops.

@@ -2,9 +2,10 @@
  * Takes a signed-in user from the home screen into brand discovery and then onto one brand's page,
  * checking the prefix search, the least number of followed brands and the brand's category tabs.
  * Each screen is built with its own ActivityController from the intent the previous screen
- * recorded as started. The session and the home controller are fields, so tearDown can close them
- * even after a failed assertion. The helpers read rows and items through the list adapter rather
- * than laid-out children, so rows off screen count too.
+ * recorded as started. The session and all three screen controllers are fields, so tearDown can
+ * close whatever is still open after a failed assertion, taking each screen only through the
+ * lifecycle steps it has not had yet. The helpers read rows and items through the list adapter
+ * rather than laid-out children, so rows off screen count too.
  */
 package com.galradex.android.ui.activities;
 
@@ -41,15 +42,36 @@
 
     private SignedInSession session;
     private ActivityController<MainActivity> controller;
+    // Set once the home screen has been paused and stopped for discovery, so tearDown then only
+    // destroys it.
+    private boolean controllerStopped;
+    // The discovery and brand page controllers; each is set back to null once the test has
+    // closed that screen itself.
+    private ActivityController<DiscoverBrandsActivity> brands;
+    private ActivityController<ExploreBrandsActivity> brand;
 
     @After
     public void tearDown() {
-        // The controller is still null if the test fails before the home screen is built, so only
-        // a non-null one is closed.
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // A controller is still null if the test fails before its screen is built, and the later
+        // screens are null again once the test has closed them, so only non-null ones are closed.
+        // The newest screen goes first, as it would when backing out, and the session is stopped
+        // even if closing a screen throws.
+        try {
+            if (brand != null) {
+                close(brand);
+            }
+            if (brands != null) {
+                close(brands);
+            }
+            if (controller != null) {
+                if (!controllerStopped) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+        } finally {
+            session.stop();
         }
-        session.stop();
     }
 
     @Test
@@ -64,7 +86,8 @@
         ((ListView) controller.get().findViewById(R.id.list_view)).performItemClick(null, 3, 0);
         Intent discover = shadowOf(controller.get()).getNextStartedActivity();
         controller.pause().stop();
-        ActivityController<DiscoverBrandsActivity> brands = Robolectric.buildActivity(DiscoverBrandsActivity.class, discover).setup();
+        controllerStopped = true;
+        brands = Robolectric.buildActivity(DiscoverBrandsActivity.class, discover).setup();
         ListView list = (ListView) brands.get().findViewById(R.id.brands_list);
         // The brands arrive asynchronously, so waitFor polls until the adapter holds all ten.
         waitFor(() -> list.getAdapter().getCount() == 10);
@@ -101,8 +124,10 @@
         // Tapping row 4 opens that brand's page. Discovery is fully destroyed before the brand
         // page is built from the recorded intent.
         Intent page = shadowOf(brands.get()).getNextStartedActivity();
-        brands.pause().stop().destroy();
-        ActivityController<ExploreBrandsActivity> brand = Robolectric.buildActivity(ExploreBrandsActivity.class, page).setup();
+        close(brands);
+        // Cleared at once so tearDown does not run discovery's lifecycle a second time.
+        brands = null;
+        brand = Robolectric.buildActivity(ExploreBrandsActivity.class, page).setup();
         ViewPager pager = (ViewPager) brand.get().findViewById(R.id.view_pager);
         // The tabs load asynchronously, so titles are read only once the pager has at least one
         // page.
@@ -113,7 +138,15 @@
         }
         assertEquals("[All, Dresses, Tops, Bags, Jewellery, Heels, Sneakers]", tabs.toString());
         assertEquals("Nordvik", brand.get().getSupportActionBar().getTitle().toString());
-        brand.pause().stop().destroy();
+        close(brand);
+        brand = null;
+    }
+
+    /**
+     * Takes a screen that is still resumed through pause and stop to destroy.
+     */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 
     /**
